The order card shows the reference code of a ticketed flight, but only as plain text. A user who has to give that code to an airline or paste it into a check-in form must retype it by hand, which invites mistakes. Holding a finger on the code should put it on the clipboard, without its label, and briefly confirm what was taken. Cards without a code should not react.

When an order has a ticket, the bind code makes `referenceCodeText` visible and fills it with a formatted line: the `status_referenced_code` label, a colon, a space and the ticket. That is all the view does. No listener is attached to it here, so the one value on the card that people need elsewhere can only be read and retyped. When the ticket is null or empty, the view goes INVISIBLE and keeps its space.

I want a long press on that line to copy the code. A plain tap would be easier to discover, but it is also easy to trigger by accident in a scrolling list, and it would silently overwrite whatever the user had on the clipboard. Making the text selectable is the other obvious route. It would let the user pick up the label along with the code, and text selection inside a recycled row is awkward. The long press copies exactly one thing, so I prefer it.

What goes on the clipboard has to be the raw ticket and not the displayed line. Take a ticket of "ABC123" and suppose the label reads "Reference". The card shows "Reference: ABC123" today, and holding it copies nothing. With the change the card shows the same text, a long press puts "ABC123" on the clipboard, and a short toast shows "Reference: ABC123". Reusing the displayed line for the toast tells the user which code was taken and needs no new translated string. Newer Android versions show their own clipboard confirmation as well, so the user may see two there; I accept that, since older versions show none.

Holders are recycled, so the branch without a ticket needs care. If a holder that showed "ABC123" is bound again to an order whose ticket is "", it would still carry the old listener. An invisible view does not receive touches, but I would rather not leave a stale code attached, so that branch clears the listener. Passing null to `setOnLongClickListener` still leaves the view marked long-clickable, so I reset that flag explicitly too. In the ticket branch each bind installs a fresh listener holding that order's own ticket, so a reused row copies the code it currently displays.

The listener returns true, so the press counts as handled and gives the usual haptic feedback. A long-clickable view also consumes touches on itself, which would matter only if the whole row had a click action; it probably has none, but that is worth checking. `OrdersListActivity` constructs the adapter with itself as context and registers for refund changes, and neither is affected. A test should bind a ticketed order, long-press the line and expect the bare code as the primary clip, then rebind the same holder to an order with an empty ticket and expect the view to be no longer long-clickable.

@@ -9,6 +9,8 @@
  */
 package ir.Branerex.App.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -202,14 +205,33 @@
 		
 		if ((order.getTicket() != null) && (!order.getTicket().isEmpty()))
 		{
+			final String ticket = order.getTicket();
+			final String referenceLine = String.format(Locale.ENGLISH, "%s: %s", context.getString(R.string.status_referenced_code), ticket);
 			holder.referenceCodeText.setVisibility(View.VISIBLE);
-			holder.referenceCodeText.setText(String.format(Locale.ENGLISH, "%s: %s", context.getString(R.string.status_referenced_code), order.getTicket()));
+			holder.referenceCodeText.setText(referenceLine);
+			holder.referenceCodeText.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// Only the bare code is copied, so it can be pasted as is. The toast repeats
+					// the whole line to show which code was taken.
+					ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.status_referenced_code), ticket));
+					Toast.makeText(context, referenceLine, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		else
 		{
 			// INVISIBLE keeps the reference line's space, so cards with and without a ticket keep
 			// the same layout.
 			holder.referenceCodeText.setVisibility(View.INVISIBLE);
+			// A recycled holder must not keep the previous order's code. Setting a null listener
+			// leaves the view long-clickable, so the flag is reset after it.
+			holder.referenceCodeText.setOnLongClickListener(null);
+			holder.referenceCodeText.setLongClickable(false);
 		}
 		
 		// Local orders take city names from string resources named in Splash.localCityResNames,
